The two kinds of card on the tag list (wei and paper) each build their own tag strip, and the copies have drifted apart. On a wei card every tag can be tapped, and a tag whose toptype is "2" runs its script. On a paper card only type "1" tags react, and they always open another tag page, even when the tag is a script tag. A tag should look and behave the same whichever card it sits on. The tag page should also be opened from one place instead of hand-built intents scattered through the card code.

Today the card binder handles the two item kinds in two long branches keyed on `item.showtype`. Each branch ends with its own copy of the tag-strip code. Both copies fetch `lly_tags` and `lly_contain`. Both show the strip, clear the container and loop over `tagmap`. In the loop they create a `TextView` with size 12, colour `#aaaaae`, padding 6/0/8/3 and margins 5/0/5/0. Both hide the strip when the map is null or empty. The styling is identical. Only the click handling differs, and that is where the drift shows.

In the wei branch, every tag gets a click listener, whatever its type. The listener checks `tag.toptype`. For "2" it calls `AppUtils.handleScript(mContext, tag.gw2c, null)`. For anything else it builds an intent for this activity with the tag under "tagitem". In the paper branch, only tags with `type` "1" get a listener, and that listener always builds the intent. The comment there says so openly: paper tags always open a tag page, with no toptype "2" script case. Tags of any other type on a paper card are plain, dead text.

Two concrete tags show the gap. First, take a paper card carrying a tag with type "1" and toptype "2". Today, tapping it starts a new tag page. That page passes `tagItem.toptype`, "2", to `setType` and asks the server for a tag list. A script tag probably has no list behind it, so the user likely ends on the empty view. The same tag on a wei card runs its script instead. Second, take a tag with type "0" and toptype "0". On a wei card it has no rounded background but opens a tag page when tapped. On a paper card it has no background and does nothing. Under the new code, both tags behave as they do on wei cards today, on either card. The first runs its script. The second opens a tag page, still without a background.

I take the wei rules as the reference because they are the more complete ones. They know about the script case, and they do not silently drop taps. Copying the paper rules onto wei cards would remove working behaviour that wei cards have now. That is not what the task asks for.

The cause is plain duplication. Roughly a hundred lines of tag code live inside an anonymous adapter's binder, twice, and the second copy was trimmed by hand. As long as there are two copies, any further tweak to tag styling or taps will drift again. So the fix is one tag-strip builder that both branches call with their own `tagmap`: `item.wei.tagmap` in one branch, `item.paper.tagmap` in the other.

I place the builder as private methods on the activity rather than inside the anonymous `CommonAdapter`. The adapter's `convert` already hands off to `bindItem`, and an inner class can call the outer class's private methods without ceremony. Keeping the tag logic outside the adapter also keeps the adapter about binding the card's own fields.

The builder splits into three steps. One fills the strip for a holder. One creates a single tag view. One decides what a tap on a tag does. The tap handler is separate because it is the real point of disagreement today, and I want it to exist in exactly one spot.

Launching the tag page is the other duplicated piece. Both branches build `new Intent(mContext, PaperTagActivity.class)` and put the tag under the literal "tagitem". `getBundleExtras` reads the same literal. If those three strings ever diverged, nested tag pages would receive no tag. They would then hit the "参数传递错误" message and finish. I move the key into a public constant that `getBundleExtras` reads. I also add a public static launcher that takes a context and a tag. The tap handler then goes through that launcher. Other screens that want to open a tag page can use it too. The key's value stays "tagitem", so any existing caller that puts the extra by hand still works. The launcher needs `android.content.Context`, which is a new import.

The launcher puts the `TagItem` with the same `putExtra` overload the current code already resolves for a `TagItem` argument. It starts the activity from the given context exactly as the old inline code did from `mContext`. It adds no flags, so the way the new page is started does not change.

There is one small difference in the empty case. Today, when `tagmap` is null or empty, the strip is hidden, but the container keeps whatever tag views a recycled row left behind. The comment says this is harmless because the strip is never shown. In the new builder I clear the container before checking for tags, so a hidden strip is also an empty one. Nothing visible changes: the strip is hidden in both versions. But the invariant becomes simpler. After a bind, the container holds exactly the current item's tags. I still hide the whole `lly_tags` layout in the empty case, as both branches do now.

The other views the branches touch stay where they are. These are the picture, the author icon and name, the title lines, the counters and the `pianchang_tag` label. The comment in `bindItem` about recycled rows resetting the tag label, tag strip and author icon in both branches remains true: the strip is still set in both branches, just through one call. The paper branch's comment that claims only type "1" tags are styled and clickable becomes false, so it goes.

Some edge cases carry over unchanged. The builder still calls `tag.type.equals("1")` and `tag.toptype.equals("2")` directly, as the wei copy does today. A tag with a null type or toptype would fail in the same way as it does on a wei card today. I do not widen this into null handling, because that is a separate concern. The builder keeps the existing pixel values for padding and margins; the task is not about sizing. The `Gravity`, `Color`, `ViewGroup`, `LinearLayout`, `SingleTagLinearLayout`, `TextView` and `Intent` imports all remain in use through the new methods.

A test should pin down the tap outcomes on both card kinds. On both wei and paper cards, a tag with toptype "2" should call the script handler with its `gw2c` value and must not start an activity. A tag with any other toptype should start this activity, and the extra under "tagitem" should be that same tag. On a paper card, a type "0" tag should now be clickable and have no rounded background. A type "1" tag should have the background on both kinds. Finally, a recycled row should be bound first with three tags and then with an item whose `tagmap` is empty. After the second bind, the strip should be hidden and the container should have no children.

I also want to confirm that rebinding the same row with a wei item after a paper item shows exactly the wei item's tags, with no leftovers. The shared builder clears the container on every bind, so this should hold by construction. It is still worth checking, because tags piling up on rebind was the original reason for the clearing.

@@ -8,6 +8,7 @@
  */
 package com.obrefen.moviepic.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +79,12 @@
      */
     private TagItem tagItem = null;
 
+    /**
+     * Intent extra under which the tag to list is passed. Every launch of this activity, including
+     * taps on tags inside its own cards, goes through this key.
+     */
+    public static final String EXTRA_TAG_ITEM = "tagitem";
+
     @Override
     protected View getLoadingTargetView() {
         // Hands the pull-to-refresh list to the base class as the view used for its loading, empty
@@ -88,9 +95,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The key matches the one used when a tag on a card launches this activity, so nested tag
-        // pages receive their tag the same way.
-        tagItem = (TagItem) extras.get("tagitem");
+        // The key is EXTRA_TAG_ITEM, the same one start() uses when a tag on a card launches this
+        // activity, so nested tag pages receive their tag the same way.
+        tagItem = (TagItem) extras.get(EXTRA_TAG_ITEM);
+    }
+
+    /**
+     * Opens a tag page listing the items filed under tag.
+     */
+    public static void start(Context context, TagItem tag) {
+        Intent i = new Intent(context, PaperTagActivity.class);
+        i.putExtra(EXTRA_TAG_ITEM, tag);
+        context.startActivity(i);
     }
 
     @Override
@@ -194,86 +210,9 @@
                     holder.getView(R.id.pianchang_tag).setVisibility(View.GONE);
 
 
-                    final ArrayList<TagItem> tagItems = item.wei.tagmap;
-                    LinearLayout view_tags = holder.getView(R.id.lly_tags);
-
-                    SingleTagLinearLayout tag_ll_contain = holder.getView(R.id.lly_contain);
-
-
-                    if (null != tagItems && tagItems.size() > 0) {
-
-
-                        view_tags.setVisibility(View.VISIBLE);
-
-                        // Recycled rows still hold the previous item's tag views; without
-                        // clearing, tags would pile up on each rebind.
-                        tag_ll_contain.removeAllViews();
-
-                        for (int j = 0; j < tagItems.size(); j++) {
-
-                            final TagItem tag = tagItems.get(j);
-
-                            TextView textView = new TextView(mContext);
-
-                            textView.setTextSize(12);
-
-                            textView.setText(tag.name);
-
-                            textView.setGravity(Gravity.CENTER);
-
-                            textView.setTextColor(Color.parseColor("#aaaaae"));
-
-                            textView.setPadding(6, 0, 8, 3);
-
-                            LinearLayout.LayoutParams pxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            pxLayoutParams.setMargins(5, 0, 5, 0);
-
-                            textView.setLayoutParams(pxLayoutParams);
-
-                            // In this branch only type "1" tags get the rounded background, but
-                            // every tag gets a click listener.
-                            if (tag.type.equals("1")) {
-
-
-                                textView.setBackgroundResource(R.drawable.tv_tags_corners);
-
-                            }
-
-
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // toptype "2" passes the tag's gw2c value to
-                                    // AppUtils.handleScript. Any other toptype opens a new tag
-                                    // page for that tag.
-                                    if (tag.toptype.equals("2")) {
-
-                                        AppUtils.handleScript(mContext, tag.gw2c, null);
-
-
-                                    } else {
-                                        Intent i = new Intent(mContext, PaperTagActivity.class);
-
-                                        i.putExtra("tagitem", tag);
-                                        mContext.startActivity(i);
-                                    }
-
-                                }
-                            });
-
-                            tag_ll_contain.addView(textView);
-
-
-                        }
-
-
-                    } else {
-                        // Hides the whole tag strip, so old tag views left in the container are
-                        // never shown.
-                        view_tags.setVisibility(View.GONE);
-                    }
+                    // The tag strip is built by the same code as on paper cards, so a tag looks
+                    // and reacts the same on both kinds of card.
+                    bindTagStrip(holder, item.wei.tagmap);
 
 
                 } else {
@@ -305,65 +244,8 @@
                     holder.setText(R.id.pianchang_tag, "画报");
 
 
-                    // Same tag-building steps as the wei branch, except that only type "1" tags
-                    // are styled and clickable here; the rest are plain text.
-                    final ArrayList<TagItem> tagItems = item.paper.tagmap;
-                    LinearLayout view_tags = holder.getView(R.id.lly_tags);
-
-                    SingleTagLinearLayout tag_ll_contain = holder.getView(R.id.lly_contain);
-
-
-                    if (null != tagItems && tagItems.size() > 0) {
-
-
-                        view_tags.setVisibility(View.VISIBLE);
-
-                        tag_ll_contain.removeAllViews();
-
-                        for (int j = 0; j < tagItems.size(); j++) {
-                            final TagItem tag = tagItems.get(j);
-                            TextView textView = new TextView(mContext);
-                            textView.setTextSize(12);
-                            textView.setText(tag.name);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(Color.parseColor("#aaaaae"));
-                            textView.setPadding(6, 0, 8, 3);
-                            LinearLayout.LayoutParams pxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pxLayoutParams.setMargins(5, 0, 5, 0);
-                            textView.setLayoutParams(pxLayoutParams);
-
-                            if (tag.type.equals("1")) {
-
-
-                                // Paper tags always open a tag page, with no toptype "2" script
-                                // case.
-                                textView.setBackgroundResource(R.drawable.tv_tags_corners);
-
-
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(mContext, PaperTagActivity.class);
-
-                                        i.putExtra("tagitem", tag);
-                                        mContext.startActivity(i);
-                                    }
-                                });
-
-                            }
-
-
-
-
-                            tag_ll_contain.addView(textView);
-
-
-                        }
-
-
-                    } else {
-                        view_tags.setVisibility(View.GONE);
-                    }
+                    // Same tag strip as the wei branch: same styling and same tap handling.
+                    bindTagStrip(holder, item.paper.tagmap);
 
 
 
@@ -407,6 +289,73 @@
         dataPresenter.setType(tagItem.toptype);
         dataPresenter.start(266);
 
+    }
+
+    /**
+     * Fills a card's tag strip from tagItems. Wei and paper cards both use this, so a tag looks and
+     * reacts the same on either kind of card.
+     */
+    private void bindTagStrip(ViewHolder holder, ArrayList<TagItem> tagItems) {
+        LinearLayout view_tags = holder.getView(R.id.lly_tags);
+        SingleTagLinearLayout tag_ll_contain = holder.getView(R.id.lly_contain);
+
+        // Recycled rows still hold the previous item's tag views; without clearing, tags would
+        // pile up on each rebind. Clearing first also leaves a hidden strip empty.
+        tag_ll_contain.removeAllViews();
+
+        if (null == tagItems || tagItems.size() == 0) {
+            // Hides the whole tag strip when the item has no tags.
+            view_tags.setVisibility(View.GONE);
+            return;
+        }
+
+        view_tags.setVisibility(View.VISIBLE);
+
+        for (int j = 0; j < tagItems.size(); j++) {
+            tag_ll_contain.addView(createTagView(tagItems.get(j)));
+        }
+    }
+
+    /**
+     * Builds the label for one tag. Only type "1" tags get the rounded background, but every tag
+     * is clickable.
+     */
+    private TextView createTagView(final TagItem tag) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setText(tag.name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#aaaaae"));
+        textView.setPadding(6, 0, 8, 3);
+        LinearLayout.LayoutParams pxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pxLayoutParams.setMargins(5, 0, 5, 0);
+        textView.setLayoutParams(pxLayoutParams);
+
+        if (tag.type.equals("1")) {
+            textView.setBackgroundResource(R.drawable.tv_tags_corners);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTagClick(tag);
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * The single place deciding what a tap on a card's tag does.
+     */
+    private void handleTagClick(TagItem tag) {
+        // toptype "2" passes the tag's gw2c value to AppUtils.handleScript. Any other toptype
+        // opens a new tag page for that tag.
+        if (tag.toptype.equals("2")) {
+            AppUtils.handleScript(mContext, tag.gw2c, null);
+        } else {
+            start(mContext, tag);
+        }
     }
 
     @Override
